Every insert, update and delete on this provider calls notifyChange, even when nothing changed. A caller that writes many rows in a row, such as a catalog refresh or a sync that rewrites whole tables, sets off one notification per call. Every observing cursor and loader then requeries again and again while the batch runs. Writers need a way to ask, per call, that a write stay silent, so they can notify once when they finish. Callers that ask for nothing must see exactly the notifications they get today.

Today the provider notifies observers unconditionally after each write. In insert, a positive row id from db.insert is turned into the table's content URI with the id appended. That URI goes to notifyChange and is then returned. In delete and update, the matched branch runs, and then notifyChange(uri, null) fires on the URI the caller passed. The comments say outright that this happens even when count is 0. The query side depends on it: the cursor gets setNotificationUri with the URI it was read from, so these notifications are what make cursors and loaders reload.

That is right for one-off writes and wasteful for bulk ones. Suppose a caller deletes catalog/1 through catalog/50 one by one, or updates a hundred categories rows. Observers get a hundred notifications and may start a hundred requeries of the same table. The caller cannot opt out today. The only options are to subclass the provider or to give up per-row URIs for a single wide where clause, which is not always possible.

I want a per-call switch that the writer controls and that travels with the request. The URI is the only thing every ContentResolver call carries. So the switch becomes a query parameter on the content URI, a common pattern for content providers. The parameter is named notify, and a false value suppresses the notification. With no parameter, behaviour is exactly what it is now. That keeps every existing caller unchanged.

I considered a protected hook a subclass could override to decide on notifications. It does not help an ordinary client that talks through a ContentResolver, because that client cannot choose the provider class. I also considered bulkInsert or applyBatch with one notification at the end. That only covers writes that happen to be grouped into one call. It does nothing for a sequence of separate update and delete calls, and it would be a larger feature than this need. A marker column in ContentValues is out too: insert copies the values straight into db.insert, so the marker would reach SQLite as a real column.

The query parameter does not disturb URI matching. UriMatcher matches on the authority and path segments, not on the query string. So catalog/5?notify=false still gives catalog_id and getTableName still gives "catalog". ContentUris.parseId in delete and update reads the last path segment, so the id stays 5. In query, uri.getLastPathSegment() likewise ignores the query string. No branch of the switch statements needs to change.

I read the flag with Uri.getBooleanQueryParameter(name, true). With the default true, an absent parameter means notify. It treats only "false" and "0", in any letter case, as false, and every other value counts as true. So "notify=true", "notify=yes" or a typo all keep today's behaviour. The only way to silence a write is to ask for it clearly, which is the safe direction to fail in.

One private helper does the notifying. It takes the request URI, which carries the flag, and the URI to announce. The split matters for insert. There the announced URI is built by getContentUri plus the row id and never carries the caller's query string. The flag has to come from the URI the caller passed, not from insertedUri. For delete and update both arguments are the incoming uri, as now. Routing all three writes through one helper keeps the rule in one place, so a future write path cannot get it subtly different.

I also give callers a public static method that returns a URI with the flag set to false. They then need no string building of their own, and the parameter name is held by a public constant. The method first rebuilds the query without any existing notify parameter and keeps every other parameter and value, grouped by name in order of first appearance. Then it appends notify=false. Without that step, a URI that already carried notify=true would end up with two values. getQueryParameter returns the first one, so the write would still notify. The path is left alone, so the result matches the same code as the input.

Take two examples. A delete on catalog/5 with where "desc=?" and no parameter today gives finalWhere "(_id = 5) AND (desc=?)" and notifies observers of catalog/5. With the change it does the same. The same delete through catalog/5?notify=false deletes the same rows and returns the same count, but no notification goes out. An insert that produces row 7 in catalog through the plain list URI still returns the catalog content URI with /7 appended and announces it. Through the silenced URI it returns the same URI and announces nothing.

Everything else stays as it is. Return values, the SQLException thrown when rowId is not positive, and the IllegalArgumentException from the default hooks do not change. When the flag is absent, the order of notifications is unchanged too. Update and delete still notify when count is 0 unless told not to. I keep that on purpose, because changing it would alter behaviour for callers who never asked for anything. The *Default hooks in a subclass are covered as well. The notification comes after the switch, so writes handled by an overridden deleteDefault or updateDefault obey the flag the same way.

Several comments become false or incomplete and need mending. The class header should say that writes can be silenced per call. The comment in query says the notifyChange calls of insert, update and delete reach observing cursors, and it now needs the exception. The insert comment says the new URI "is announced to observers and returned". The delete and update comments about always notifying need the qualifier too.

One edge remains. A silenced write leaves observers stale until the caller notifies them. That is the caller's job, and the constant's documentation says so. The caller should call notifyChange on the table's content URI once the batch is done. Because observers match on path, one notification on the list URI probably reaches cursors on that table. That still has to be checked against how callers register their observers.

A test should pin down several things. Insert, update and delete through a plain URI still trigger a registered ContentObserver. The same calls through the URI from the new static method trigger nothing while returning the same row URI or count. "notify=0" and "NOTIFY" values written as "FALSE" also silence the write, while "notify=true" and "notify=maybe" still notify. The static method, given a URI that already holds notify=true and another parameter, yields exactly one notify=false and keeps the other parameter. The test should also check that matching is unaffected, so a silenced catalog/5 delete removes only row 5.

@@ -6,6 +6,9 @@
  * code to choose the table, column map and base URI. onCreate must run first, because it makes the
  * open helper and registers the paths. Codes that match nothing go to the protected *Default
  * hooks, which throw or return null here and can be overridden by a subclass.
+ * Writers can silence the notifyChange that insert, update and delete send by adding the notify
+ * query parameter with the value false to the URI they write through, for example when writing
+ * many rows and notifying observers once at the end.
  */
 package ru.drarelor.merchant.providers;
 
@@ -53,6 +56,31 @@
     private static final int emergencyPayments_id = 502;
 
     /**
+     * Name of the query parameter a writer can add to a content URI to stop insert, update and
+     * delete from calling notifyChange. Only the value "false" or "0" (in any case) turns the
+     * notification off; an absent parameter or any other value keeps it on. A caller that
+     * silences its writes is responsible for notifying observers itself once it is done.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Returns the given URI with QUERY_PARAMETER_NOTIFY set to false, so a write made through it
+     * leaves observers unnotified. Any earlier notify parameter is dropped, other query parameters
+     * are kept, and the path is unchanged, so the URI matches the same code as before.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!QUERY_PARAMETER_NOTIFY.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false").build();
+    }
+
+    /**
      * The matcher starts with NO_MATCH, so unregistered URIs match as -1 and fall to the default
      * branches; paths are added in createDefault.
      */
@@ -176,7 +204,8 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
         // The cursor is tied to the URI it was read from, so the notifyChange calls made by
-        // insert, update and delete can reach cursors observing it.
+        // insert, update and delete can reach cursors observing it, unless the writer silenced
+        // them with QUERY_PARAMETER_NOTIFY.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -330,14 +359,26 @@
 
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success. For example, row 7 in catalog gives the table's content URI with /7 appended,
-        // and that URI is announced to observers and returned.
+        // and that URI is announced to observers, unless the caller's URI asks for silence, and
+        // returned.
         if (rowId > 0) {
             Uri insertedUri = ContentUris.withAppendedId(getContentUri(uri), rowId);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
+            // The flag is read from the caller's URI, since insertedUri never carries its query.
+            notifyChangeIfRequested(uri, insertedUri);
             return insertedUri;
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Sends notifyChange for changedUri unless requestUri, the URI the write was made through,
+     * carries QUERY_PARAMETER_NOTIFY with the value false or 0.
+     */
+    private void notifyChangeIfRequested(Uri requestUri, Uri changedUri) {
+        if (requestUri.getBooleanQueryParameter(QUERY_PARAMETER_NOTIFY, true)) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
     }
 
     protected Uri getContentUriDefault(Uri uri) {
@@ -425,8 +466,8 @@
         }
 
         // Observers of the given URI are notified after every matched delete, even when no row was
-        // removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // removed, unless the URI sets QUERY_PARAMETER_NOTIFY to false.
+        notifyChangeIfRequested(uri, uri);
         return count;
     }
 
@@ -470,8 +511,9 @@
                 break;
         }
 
-        // The notification goes out even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification goes out even when count is 0, unless the URI sets
+        // QUERY_PARAMETER_NOTIFY to false.
+        notifyChangeIfRequested(uri, uri);
         return count;
     }
 }
